In the grouped customer list, customers without a company are all put under one blank row. Tapping it opens a dialog of every such customer. Companies that differ only in case, such as "Acme" and "ACME", show as two rows that look alike. A company made only of spaces counts as a real company: it hides the customer's name in labels and in the search filter, and it sorts apart from the trimmed spelling.

Each company-less customer should get its own row, labelled by name or email the way the flat list does it. Case variants of one company should form one row. Blank or padded company values should count as no company throughout the screen.

The fragment has two list modes. For user groups 2 and 7 it builds an expandable list fed by PriorityGroupAdapter; otherwise it builds a flat list fed by CustomerAdapter. In the grouped mode, updateItems puts customers into a Hashtable per priority group, keyed by the exact company string. Each entry becomes one child pair of company name and customer list. The child row shows the pair's first element as text. The comment in getChildView already admits the result: customers with an empty company appear as a blank child row.

This blank row is more than a cosmetic problem. setCustomers turns every null company into "". Every customer in a priority group that has no company therefore lands under the same "" key. onChildClick sees a list with more than one entry and opens the picker dialog. The user gets a blank row that, when tapped, lists people who have nothing to do with each other. With exactly one such customer, tapping a blank row selects someone the user could not identify beforehand.

The key is also case sensitive, which causes a second problem. The CustomerComparator and the child sort both compare companies ignoring case, so "Acme" and "ACME" end up next to each other. They are still separate Hashtable keys, so the user sees two rows with the same visible name, and each row holds only part of that company's customers. Which of the two comes first is arbitrary, because the child comparator ties them and the Hashtable iteration order is arbitrary.

The third gap is whitespace. setCustomers only replaces null companies, so a company of "  " survives as a non-empty string. The flat label in CustomerAdapter.getView checks display.length() == 0. That means such a customer shows a row of spaces instead of "lastName firstName" or the email. The detailed filter branches on customer.getCompany().length() > 0, so a search by last name never finds that customer. The comparator and the grouping also treat " Acme" and "Acme" as different companies.

I want to fix the whitespace at its source. setCustomers is already the one place that normalises customer fields for every consumer: the comparator, both adapters and the filter all rely on it. Trimming the company there means every later length() check and every key comparison treats a padded company as its trimmed form. A company of only spaces then counts as no company. The alternative is trimming at each use: in the comparator, the grouping, the label and the filter. That is four places to keep consistent, and the comparator would still sort differently from what the adapters show. setCustomers already writes into the Customer objects when it replaces nulls, so trimming there follows its existing practice. I update its doc comment to say so.

For the grouping key I lower-case the company with Locale.US. That is the locale the file already uses in the filter and in String.format, so "Acme" and "ACME" share a key. The row label must still be a real spelling, not the lower-cased key. The simplest source is the first customer in the list. The input list arrives sorted by setCustomers, so the first member is the one the comparator puts first: for equal companies ignoring case, the smaller email wins. That makes the label deterministic without an extra map from key to spelling.

Company-less customers still share the "" key while the map is built. When the children are built, I split that entry: each member becomes its own child, with a singleton list and a label from the same rule the flat list uses. The children comparator already sorts by the pair's first element ignoring case, so these per-customer rows mix into the company rows alphabetically with no further change. onChildClick needs no logic change either. A singleton list has size 1, so it goes straight to selectCustomer and never reaches the dialog. The dialog only reads pair.second, and the immutable singleton list is never modified.

To keep the two modes labelling a customer the same way, I move the label logic out of CustomerAdapter.getView into a static helper on the fragment, getDisplayName. Both the flat adapter and the grouped adapter call it. The helper keeps the current rule exactly: the company when non-empty, otherwise "lastName firstName" via String.format when either name is non-empty, otherwise the email. That includes the documented leading space when only the first name is present. The flat list's text therefore does not change for any customer whose company was already trimmed. I keep the existing explanatory comments with the helper.

Here is an example in priority group 1. Take four customers: company "" with Doe/Jane and email jd@x, company "" with no names and email ab@y, company "Acme" with email b@z, and company "ACME" with email a@z. Today the children are keyed "", "Acme" and "ACME". After the case-insensitive sort they show as a blank row, then "Acme" and "ACME" in arbitrary relative order, one customer each. The blank row opens a dialog listing Doe Jane and ab@y. After the change the children are "ab@y" with one customer, "ACME" with both Acme customers (a@z sorts before b@z, so the "ACME" spelling labels the row), and "Doe Jane" with one customer. Tapping "ab@y" or "Doe Jane" selects directly. Tapping "ACME" opens the dialog with two rows told apart by their emails.

A second example is a customer whose company is "   ", with last name "Smith". Today the flat list shows a row of spaces. In the grouped list that customer is a "   " child that looks blank, and the detailed search for "smi" drops the customer because the company branch replaces the name match. After trimming in setCustomers the company is "". The flat label becomes "Smith " with the trailing space that format gives for an empty first name. The grouped list gives the customer a child labelled the same way. The filter takes the name branch, so "smi" finds the customer.

Some edge cases remain. A customer with no company, no names and an empty email still gets an empty label, in both modes. There is nothing else to show, and it now at least gets its own row that selects that customer rather than one hidden among others. Two company-less customers with the same name get two rows with the same text. That matches the flat list, where the same happens. The children sort is stable, so their relative order follows the sorted input, which orders them by email. The Long priority-group handling and the "Priority Group %d" labels do not change.

Several comments become false with this change and need mending. They are the PriorityGroupAdapter class comment about children per company, the onChildClick comment describing the pair contents, the map-key comment in updateItems, the getChildView comment about blank rows, and the getChildrenCount comment that equates children with distinct companies. That count is now the distinct named companies plus the number of company-less customers. The setCustomers doc comment has to mention the trim.

A test should check several things. Companies differing only in case form one child whose list holds all of them, labelled with the first sorted spelling. Each company-less customer becomes its own child with a one-element list and the getDisplayName label. A whitespace-only company is stored as "" after setCustomers and is then found by a last-name search in detailed mode. The flat labels are unchanged for customers with a trimmed company, a name-only customer and an email-only customer.

@@ -109,9 +109,33 @@
     }
 
     /**
+     * Row label for a customer: the company when it has one, otherwise "lastName firstName" when
+     * either name is non-empty, and finally the email. The flat rows and the grouped rows of
+     * customers without a company both use it, so a customer is labelled alike in either list.
+     * It expects the non-null, trimmed fields that setCustomers guarantees.
+     */
+    private static String getDisplayName(Customer customer) {
+
+        String display = customer.getCompany();
+        if (display.length() == 0) {
+
+            if (customer.getLastName().length() > 0 || customer.getFirstName().length() > 0) {
+                // Last name comes first. "Doe" and "Jane" give "Doe Jane"; an empty last name
+                // with "Jane" gives " Jane" with a leading space.
+                display = String.format(Locale.US, "%s %s", customer.getLastName(), customer.getFirstName());
+            } else {
+                display = customer.getEmail();
+            }
+        }
+
+        return display;
+    }
+
+    /**
      * Replaces null text fields with "" and a null priority group with 0 on the Customer objects
      * themselves, so the comparator, the grouping maps and the filter can call methods on them
-     * without null checks. A null list becomes an empty list, so the adapter never receives null
+     * without null checks. The company is also trimmed, so a company of only spaces counts as no
+     * company everywhere. A null list becomes an empty list, so the adapter never receives null
      * from here.
      */
     private void setCustomers(List<Customer> customersIn) {
@@ -125,6 +149,11 @@
 
             if (customer.getCompany() == null) {
                 customer.setCompany("");
+            } else {
+                // A company of only spaces would otherwise count as named: it would hide the
+                // customer's name in the labels and the filter, and " Acme" would sort and group
+                // apart from "Acme".
+                customer.setCompany(customer.getCompany().trim());
             }
 
             if (customer.getPriorityGroup() == null) {
@@ -310,7 +339,8 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
 
                     // PriorityGroupAdapter's children are pairs of a company name and every
-                    // customer in that company within the group.
+                    // customer in that company within the group, or of the label of a single
+                    // customer without a company and that customer alone.
                     final Pair<String, List<Customer>> pair = (Pair<String, List<Customer>>)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
                     // A company entry with a single customer selects it directly. Several customers
@@ -491,8 +521,9 @@
 
     /**
      * Groups are built per priority group in ascending order and labelled "Priority Group <n>". Each
-     * child is one company with all customers sharing it, with children sorted by company ignoring
-     * case.
+     * child is one company with all customers sharing it, where spellings differing only in case
+     * count as one company. A customer without a company gets a child of its own, labelled by name
+     * or email. Children are sorted by label ignoring case.
      */
     private class PriorityGroupAdapter extends CustomerSearchFragment.ItemAdapter<Pair<String, List<Pair<String, List<Customer>>>>> implements ExpandableListAdapter {
 
@@ -509,13 +540,17 @@
 
                 Map<String, List<Customer>> companyMap = priorityGroupMap.get(priorityGroup);
                 if (companyMap == null) {
-                    // The company is used as the map key, which relies on setCustomers having
-                    // replaced null companies with "".
+                    // The lower-cased company is used as the map key, which relies on setCustomers
+                    // having replaced null companies with "" and trimmed the rest. All customers
+                    // without a company share the "" key and are split into separate children
+                    // below.
                     companyMap = new Hashtable<>();
                     priorityGroupMap.put(priorityGroup, companyMap);
                 }
 
-                String company = customer.getCompany();
+                // "ACME" and "acme" share one key, so they form one child instead of two rows
+                // that look alike.
+                String company = customer.getCompany().toLowerCase(Locale.US);
                 List<Customer> customerList = companyMap.get(company);
                 if (customerList == null) {
                     customerList = new ArrayList<>();
@@ -541,7 +576,20 @@
                 // Hashtable iteration order is arbitrary, which is why the children are sorted
                 // next.
                 for (Map.Entry<String, List<Customer>> entry : companies.entrySet()) {
-                    children.add(new Pair<>(entry.getKey(), entry.getValue()));
+
+                    List<Customer> members = entry.getValue();
+                    if (entry.getKey().length() == 0) {
+                        // No company: one child per customer, labelled like the flat list, so
+                        // tapping it selects that customer instead of opening a dialog of every
+                        // company-less customer under a blank row.
+                        for (Customer member : members) {
+                            children.add(new Pair<String, List<Customer>>(getDisplayName(member), Collections.singletonList(member)));
+                        }
+                    } else {
+                        // The key is lower-cased, so the label takes the spelling of the first
+                        // customer, which is the first in the sorted order of setCustomers.
+                        children.add(new Pair<String, List<Customer>>(members.get(0).getCompany(), members));
+                    }
                 }
 
                 Collections.sort(children, new Comparator<Pair<String, List<Customer>>>() {
@@ -602,8 +650,8 @@
 
             View result = super.inflateRow(android.R.layout.simple_list_item_1, source, parent);
 
-            // The row text is the company name, so customers with an empty company appear as a
-            // blank child row.
+            // The row text is the company name, or for a customer without a company its name or
+            // email, so no child row is blank unless the customer has none of these.
             Pair<String, List<Pair<String, List<Customer>>>> child = super.getItem(i);
             Pair<String, List<Customer>> customerPair = child.second.get(i1);
             TextView text = (TextView)result.findViewById(android.R.id.text1);
@@ -615,8 +663,8 @@
         @Override
         public int getChildrenCount(int i) {
 
-            // Children per section equal its number of distinct companies, not its number of
-            // customers.
+            // Children per section equal its number of distinct companies ignoring case, plus one
+            // for each customer without a company.
             Pair<String, List<Pair<String, List<Customer>>>> parent = getItem(i);
             return parent.second.size();
         }
@@ -786,17 +834,7 @@
 
             // The label prefers the company, then "lastName firstName" when either is non-empty, and
             // finally the email.
-            String display = customer.getCompany();
-            if (display.length() == 0) {
-
-                if (customer.getLastName().length() > 0 || customer.getFirstName().length() > 0) {
-                    // Last name comes first. "Doe" and "Jane" give "Doe Jane"; an empty last name
-                    // with "Jane" gives " Jane" with a leading space.
-                    display = String.format(Locale.US, "%s %s", customer.getLastName(), customer.getFirstName());
-                } else {
-                    display = customer.getEmail();
-                }
-            }
+            String display = getDisplayName(customer);
 
             View result;
             TextView textView;
